When someone has scrolled away in the inbox and the floating button is showing, new messages go into the list without any sign on the screen. The button looks the same whether nothing or ten messages arrived, so people miss them until they scroll back.

Show how many messages have arrived since the button appeared, as a plus sign and a number in the toolbar subtitle. The number should grow with further arrivals and disappear when the button hides. Pages loaded through paging must not count. Button behaviour, loading and read tracking should stay as they are.

Fresh messages reach this screen through onNewMessagesReceive, which today does one thing: it passes the list to chat.receiveMessages. Nothing else on the activity reacts. The FabCallback given to ChatListView only shows or hides the floating button, and it keeps no record of which of the two it did last. So the activity has both facts it needs, namely that the button is up and that messages have arrived, but it never brings them together.

The gap matters most when the button is visible. The click listener comes from chat.attachFab(), and the button starts out hidden, so it is probably a jump back to the newest messages that appears once the user has scrolled away. In that position new rows most likely land off screen. The user then has no reason to go back, because the button looks exactly as it did before the arrival.

I want a count that starts at zero, grows by the size of each arriving list while the button is shown, and returns to zero when the button hides. That needs two pieces of state: fabShown, the last state given to the button, and unseenCount. I put the display in the setter of unseenCount, so the number in memory and the subtitle cannot drift apart. The setter does nothing when the value is unchanged, because the list may well report the same button state many times during a single scroll.

It is tempting to skip fabShown and ask the button for its own visibility. That is unreliable, because FloatingActionButton.hide normally plays an animation and the view stays visible until the animation ends. A message that arrives in that short window would be counted after the reset, and the number would then stay up with no button beside it. Recording the requested state avoids this, and a single function, toggleFab, changes both the record and the button. The initial hide in onCreate goes through the same function, so there is only one path to the button's state.

For the display I choose the toolbar subtitle. onCreate already sets up the support action bar, so the subtitle needs no layout work and no new dependency. A badge on the button itself would sit closer to the action, but it depends on a newer part of the Material library, and I would have to check that this project's version has it. The text is just a plus sign and the number. A full phrase would need plural forms in string resources for every language, and a hard-coded English sentence would be worse than a bare number.

Take a user with the button shown who receives a list of three messages and then a list of two. Under the present lines both lists go to chat.receiveMessages and the activity displays nothing about them. Under the new lines the subtitle becomes "+3" and then "+5". When the list next calls showFab(false), unseenCount returns to 0 and the subtitle is set to null, so the toolbar looks as it did before the first arrival.

Now take the same three messages with the button hidden. fabShown is false, so the count stays at 0, the setter is never called and the subtitle is left alone. An empty list that arrives while the button is shown adds zero, which the setter ignores as well. In both cases the messages still go to chat.receiveMessages exactly as they do now.

The order inside onNewMessagesReceive is important. If receiving messages makes the list move to the newest one, a showFab(false) call may come from within chat.receiveMessages or soon after it. Counting first means that such a call clears the number correctly. Counting afterwards could leave "+3" on the toolbar for messages the user is already looking at. Pages that come through update are different, because they are pages the presenter loads rather than news, so that method keeps its behaviour and only gains a comment saying why it does not count.

Initialisation order deserves a look, since chat is built while the activity is being constructed. The callback already looks up the button by id, so it is already unusable before the layout is set, and that limit does not change. The setter uses supportActionBar!!, like the lines in onCreate, and it touches the action bar only when the count really changes. toggleFab(false) in onCreate leaves the count at 0, so it does no more than hide the button. HomeActivity and RootActivity start this screen with a plain Intent, and nothing about that start changes.

There are two limits I accept. The count trusts the size of the list it is given, so if the presenter ever delivers the same message twice, that message counts twice; whether it can do so still has to be checked in InboxPresenter. The count is also not saved when the activity is recreated. That seems right to me, because fabShown and the ChatListView start afresh at the same moment, and an old number would then describe a scroll position that no longer exists.

A test should pin down the transitions rather than the drawing. With the button shown, lists of three and two should give "+3" and then "+5", and showFab(false) should clear the subtitle. With the button hidden, an arrival should leave the subtitle empty, and a page through update should leave it unchanged in either state. One more case should hide the button and deliver a message immediately, before the animation can finish, and expect no number. That last case is the one that an implementation based on the button's visibility would fail.

@@ -4,6 +4,9 @@
  * through the InboxView properties. It pushes pages back through update and fresh arrivals through
  * onNewMessagesReceive. An "INBOX_MESSAGE" local broadcast, registered in onCreate and
  * unregistered in onDestroy, makes the presenter fetch recent messages.
+ *
+ * Messages that arrive while the floating button is shown are counted in the toolbar subtitle. The
+ * count goes away when the button hides. Pages that come through update are not counted.
  */
 package gg.cyvavio.app.ui.inbox
 
@@ -30,18 +33,39 @@
 
     val presenter = InboxPresenter(this)
     /**
-     * Looks up the floating button by id on every call, so the callback works only once the layout
-     * has been set in onCreate.
+     * Reports to toggleFab, which looks up the floating button by id, so the callback works only
+     * once the layout has been set in onCreate.
      */
     var chat: ChatListView = ChatListView(this, isInbox = true, fabCallback = object : FabCallback {
         override fun showFab(show: Boolean) {
-            if (show) {
-                findViewById<FloatingActionButton>(R.id.fab).show()
-            } else {
-                findViewById<FloatingActionButton>(R.id.fab).hide()
+            toggleFab(show)
+        }
+    })
+
+    /**
+     * Looked up on every access, so it must not be used before onCreate has set the layout.
+     */
+    private val scrollFab: FloatingActionButton
+        get() = findViewById(R.id.fab)
+
+    /**
+     * The state last passed to toggleFab. Hiding the button is animated, so its own visibility lags
+     * behind and cannot decide whether an arriving message counts.
+     */
+    private var fabShown = false
+
+    /**
+     * Number of messages received since the floating button was last hidden. The setter also writes
+     * the toolbar subtitle, but only on a real change, because the list may report the same button
+     * state many times during one scroll.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                supportActionBar!!.subtitle = if (value > 0) "+$value" else null
             }
         }
-    })
 
     private val inboxMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -70,13 +94,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        findViewById<FloatingActionButton>(R.id.fab).hide()
+        toggleFab(false)
         val view = findViewById<RecyclerView>(R.id.recyclerView)
         chat.attach(view)
         // Runs after attach because it reads chat.recyclerView, whose layout manager
         // setUpPagination casts to LinearLayoutManager.
         presenter.setUpPagination(chat.recyclerView)
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(chat.attachFab())
+        scrollFab.setOnClickListener(chat.attachFab())
         // The user id is read once, when the checker is created; checkIfIsRight is true only for
         // messages whose sender id equals it.
         chat.addSenderChecker(object : SenderChecker {
@@ -98,11 +122,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes a page loaded by the presenter. Pages are not news, so they never add to the count of
+     * unseen messages.
+     */
     override fun update(data: List<NotificationInbox>) {
         chat.addMessages(data)
     }
 
     override fun onNewMessagesReceive(messages: List<NotificationInbox>) {
+        // Counted before the list gets the messages: if receiving them moves the list to the newest
+        // one, the showFab(false) that follows clears the count again.
+        if (fabShown) {
+            unseenCount += messages.size
+        }
         chat.receiveMessages(messages)
     }
+
+    /**
+     * Shows or hides the floating button and records the state for onNewMessagesReceive. Hiding
+     * also resets the count of unseen messages.
+     */
+    private fun toggleFab(show: Boolean) {
+        fabShown = show
+        if (show) {
+            scrollFab.show()
+        } else {
+            scrollFab.hide()
+            unseenCount = 0
+        }
+    }
 }
